When a push message plays no sound, or the update check misbehaves, the logs say almost nothing about why. Each sound alert logs only a bare "mVoiceSpeak" value with no message type. An unknown type or a failed player load is swallowed. Events without a type are dropped silently. A malformed update response only prints a stack trace. The logs should show, per message, whether it was dropped, queued, skipped because sound is off, failed (with the reason), errored during playback, or finished. For updates, they should show why a response could not be used. Behaviour must stay exactly as it is.

The push-sound path runs through three stages: onTuiMessageEvent filters and queues, the queued task calls playBeep, and playBeep releases the TinySyncExecutor queue either from the completion listener or straight away. Today the only trace along this path is Logger.e("mVoiceSpeak" + mVoiceSpeak). It prints something like "mVoiceSpeak0", with no separator and no message type. It also does not say whether sound is on or off. So when an alert is missing, the log cannot tell a dropped event from a muted setting or a broken resource.

The worst gap is the IOException catch in playBeep. An unknown type reaches it on purpose, through the "no sound for type" exception. So does a real failure in setDataSource or prepare. The catch releases the player, nulls the static field and closes the descriptor, but it never records the exception. The two filters at the top of onTuiMessageEvent also return with no trace when the event is null or has an empty message type.

I log at each decision point and keep every branch and return exactly where it is. The dropped-event branches get one line each. Queuing gets a line, and the start of the task gets another. The wait between the two shows how long a message sat behind earlier sounds. The existing mVoiceSpeak line becomes one line that carries the type, the stored sp_voice_speak value and whether it means sound on or skipped. That also covers the voice-off branch at the bottom of playBeep without touching it. The catch logs the type and the exception message. The completion listener and the "nothing plays" branch each log before calling finish, so every queue release shows up in the log.

Playback can also fail after start, which today leaves no trace at all. I add an OnErrorListener that logs the what and extra codes and returns false. Returning false keeps MediaPlayer's default handling, which still calls the completion listener. So the queue is released exactly as before. Consuming the error by returning true would skip completion and stall the queue, which is why I don't do that. The listener is set next to the completion listener, after start, as that one already is. It captures the type parameter, which is never reassigned. The file already captures a non-final variable in an anonymous class in onTuiMessageEvent, so that compiles.

Take type "lockLowPower" with sp_voice_speak at its default "0". Today the log shows only "mVoiceSpeak0". With the new lines it reads "push sound queued, type=lockLowPower", then "push sound task start, type=lockLowPower", then "playBeep type=lockLowPower, sp_voice_speak=0 (sound on)". When the sound ends it adds "playBeep completed for type lockLowPower, releasing queue". Now take an unknown type "foo". Today it logs "mVoiceSpeak0" and then vibrates silently. Now it also logs "playBeep failed for type foo: no sound for type foo" and "playBeep played nothing for type foo, releasing queue". The vibration and the finish call stay the same.

The update parser has a similar blind spot. If getDetail() returns null, or getNeedsUpdate() is null at the equals("2") call, the catch only prints a stack trace. In the first case needUpdate keeps whatever the last successful parse left, and the update checker then decides from that stale value. I log the failure together with the current needUpdate, so a surprising update prompt can be traced back to a stale value. When Util.fromJson yields null, the parser quietly returns an empty Update. An else branch now logs the raw response there. The printStackTrace stays, and the returned Update is unchanged.

I use Logger.e throughout because it is the only Logger call the file already makes. None of the new strings go into preferences or to the server, so nothing stored changes. The comments that describe the catch and the release paths stay true. I add one comment above the error listener explaining why it returns false.

A test should pin down that behaviour is unchanged. For an unknown type, finish is called exactly once and synchronously. When sp_voice_speak is not "0", nothing plays and finish still runs once. A playback error must still lead to a single finish through the completion path. Events with a null or empty type must still enqueue nothing. onBackPressed is not touched, so its existing test stays valid.

@@ -244,8 +244,11 @@
                         // and is caught below.
                         update.setForced(updateBean.getDetail().getNeedsUpdate().equals("2"));//设置是否强制更新
                     } catch (Exception e) {
+                        Logger.e("queryAppUpdate parse failed, needUpdate stays " + needUpdate + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.e("queryAppUpdate response could not be parsed: " + response);
                 }
                 return update;
             }
@@ -289,10 +292,12 @@
     public void onTuiMessageEvent(TuiMessageEvent event) {
         // Events with no message type are dropped before anything is queued.
         if (event == null) {
+            Logger.e("onTuiMessageEvent: null event dropped");
             return;
         }
 
         if (StringUtils.isEmptyOrNull(event.getMessageType())) {
+            Logger.e("onTuiMessageEvent: event without message type dropped");
             return;
         }
 
@@ -301,10 +306,12 @@
         BaseSyncTask task = new BaseSyncTask() {
             @Override
             public void doTask() {
+                Logger.e("push sound task start, type=" + event.getMessageType());
                 playBeep(MainAct.this, true, event.getMessageType());
             }
         };
         TinySyncExecutor.getInstance().enqueue(task);
+        Logger.e("push sound queued, type=" + event.getMessageType());
     }
 
     /* 播放声儿 */
@@ -313,7 +320,8 @@
         // "sp_voice_speak" defaults to "0", which is the value that turns sound on. Any other
         // stored value skips playback.
         String mVoiceSpeak = SPUtils.getInstance("_preferences_init").getString("sp_voice_speak", "0");
-        Logger.e("mVoiceSpeak" + mVoiceSpeak);
+        Logger.e("playBeep type=" + type + ", sp_voice_speak=" + mVoiceSpeak
+                + (mVoiceSpeak.equals("0") ? " (sound on)" : " (sound off, skipped)"));
         if (mVoiceSpeak.equals("0")) {
             mContext.getSystemService(Context.AUDIO_SERVICE);
             mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -349,6 +357,7 @@
             } catch (IOException e) {
                 // On failure the player is released and the static field is set to null. This
                 // routes control to the immediate finish branch below.
+                Logger.e("playBeep failed for type " + type + ": " + e.getMessage());
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if (file != null) {
@@ -359,6 +368,15 @@
                 }
             }
             if (mediaPlayer != null) {
+                // Playback errors are only logged. Returning false keeps the default handling,
+                // which still calls the completion listener below and so releases the queue.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.e("playBeep playback error for type " + type + ", what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // The completion listener releases the player and calls finish, so the queue is
                 // released only when the sound has ended.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -367,11 +385,13 @@
                         mediaPlayer.seekTo(0);
                         mediaPlayer.release();
 
+                        Logger.e("playBeep completed for type " + type + ", releasing queue");
                         TinySyncExecutor.getInstance().finish();
                     }
                 });
             } else {
                 // nothing plays, so release the queue right away
+                Logger.e("playBeep played nothing for type " + type + ", releasing queue");
                 TinySyncExecutor.getInstance().finish();
             }
             // Vibration happens whenever sound is on, even if playback failed.
